Saving a subject folder can be started again while an earlier save is still waiting for its answer. Two quick taps on add send two add requests, which can leave the student with the same folder twice. The progress display also goes away when the first request finishes, although the second is still running. Only one folder save, add or update, should run at a time. A further attempt made meanwhile should not be sent, and the screen should be able to tell that it was skipped. Once the running save finishes, whatever its outcome, saving must work again.

Both addFolder and updateFolder go straight to work today. Each sends SHOW_PROGRESS, fills a map and hands the JSON to BookModel, with request code 2 for an add and 3 for an update. Neither looks at whether an earlier call is still open, and nothing in the class remembers that one is. Whether a second tap gets through depends entirely on how fast the progress display appears and whether it blocks touches, which this class cannot guarantee.

The add is the case that hurts. An update is keyed by the folder ID, so repeating it with the same values probably does no damage. An add carries no folder ID, so two adds with the same name and subject probably become two folders unless the server rejects the second. There is a smaller flaw for both kinds: onHttpFinish sends DISMISS_PROGRESS for every request that ends, so the first of two overlapping saves takes the progress away while the second is still on its way.

Take a student who taps twice with the name "Algebra". Under the present lines that gives two SHOW_PROGRESS events and two requests with code 2. If both succeed, the reply is toasted twice and EVENT_ON_NEW_BOOK_ADDED is raised twice. With the new lines the first tap sends one request and marks code 2 as running. The second tap sends neither SHOW_PROGRESS nor a request and raises only EVENT_ON_BOOK_SAVE_SKIPPED, so one success gives one toast and one added event.

Updates gain something too. Suppose folder "17" is saved with version "a" and then, before the answer, with version "b". Today both go out under code 3 and the result depends on which one the server handles last. Now only "a" is sent and the second call is reported as skipped. Once the first has finished, "b" can be sent normally. I prefer this to queuing the later call, because a queue would save something after the screen has already been told of success and may have closed.

Dropping a call silently would be a poor trade, since the caller could take the coming success event as an answer to its second request. That is why the skip has its own event. The class already talks to its screen through codes from EC.obtain, so another code fits better than a return value on two void methods. AddSubjectActivity calls both methods and handles the added and updated events in one branch. Its calls compile as they are, and it probably just ignores a code it does not know until someone chooses to react to it.

For the state I keep the running request code rather than a plain boolean. onHttpFinish receives a code, and the parent class may run requests of its own through the same callback. Comparing codes means that a finish with, say, code 9 leaves a running add marked, where a boolean cleared on every finish would open the gate too early. The numbers 2 and 3 are now needed for the mark as well as for sending and for the success check, so they get names. Their values stay, and so does what is sent.

Where the mark is set and cleared matters. I set it directly before the model call, after the body is built. addFolder reads the user's ID from the cached account, and if that fails, no request has started and no mark must be left behind to block later saves. I clear it in onHttpFinish and not in onApiSuccess, because a failed save has to free the way as well. The finish callback is probably invoked for failures too, since the progress display already depends on it. Clearing comes before DISMISS_PROGRESS, so a screen that reacts to the dismissal by saving again is not refused.

One consequence deserves a check. If success is delivered before finish, as is likely, a screen that starts another save from inside the added or updated event is now skipped, where today it is sent. I accept that, because the first request has not finished at that point. I also assume that calls and callbacks arrive on the main thread, so a plain field is enough.

A test should call addFolder twice and expect one model call, one SHOW_PROGRESS and one skipped event. It should then deliver onHttpFinish with code 2, without any success, and expect the next call to be sent. It should also cover an update attempted during an add, and a finish with an unrelated code that must not release the running save.

@@ -2,7 +2,8 @@
  * Adds or updates a student's subject folder through BookModel. Each request body is built as a
  * JSON map and sent under request code 2 for add and 3 for update. onApiSuccess toasts the reply
  * message and raises the matching event, and onHttpFinish dismisses the progress shown at the
- * start of either call.
+ * start of either call. Only one save runs at a time: a further addFolder or updateFolder made
+ * before the running one has finished is not sent and raises EVENT_ON_BOOK_SAVE_SKIPPED instead.
  */
 package com.fenririo.studentcommon.viewmodel;
 
@@ -20,6 +21,15 @@
 
     public static final int EVENT_ON_NEW_BOOK_ADDED = EC.obtain();
     public static final int EVENT_ON_NEW_BOOK_UPDATED = EC.obtain();
+    // Raised when a save is not sent because an earlier one is still running.
+    public static final int EVENT_ON_BOOK_SAVE_SKIPPED = EC.obtain();
+
+    private static final int NO_REQUEST = 0;
+    private static final int REQUEST_ADD_FOLDER = 2;
+    private static final int REQUEST_UPDATE_FOLDER = 3;
+
+    // Request code of the save that is waiting for its answer, or NO_REQUEST.
+    private int runningRequest = NO_REQUEST;
 
     public FolderViewModel(MVVMViewModel mvvmViewModel) {
         super(mvvmViewModel);
@@ -27,6 +37,9 @@
 
 
     public void addFolder(String subJectName, String stageSubjectId, String stageSubjectName, String versionId, String blockId){
+        if(skipWhileSaving()){
+            return;
+        }
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
         HashMap<String, Object> bookParams = new HashMap<>();
         bookParams.put("FolderName", subJectName);
@@ -37,10 +50,14 @@
         bookParams.put("StageSubjectName", stageSubjectName);
         bookParams.put("VersionID", versionId);
         bookParams.put("BlockID", blockId);
-        getModel(BookModel.class).addFolder(2, GsonUtils.toJson(bookParams));
+        runningRequest = REQUEST_ADD_FOLDER;
+        getModel(BookModel.class).addFolder(REQUEST_ADD_FOLDER, GsonUtils.toJson(bookParams));
     }
 
     public void updateFolder(String folderId, String stageSubjectId, String stageSubjectName, String versionId, String blockId){
+        if(skipWhileSaving()){
+            return;
+        }
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
         HashMap<String, Object> bookParams = new HashMap<>();
         // An update is keyed by folder ID and, unlike addFolder, sends no FolderName or UserID.
@@ -49,17 +66,30 @@
         bookParams.put("StageSubjectName", stageSubjectName);
         bookParams.put("VersionID", versionId);
         bookParams.put("BlockID", blockId);
-        getModel(BookModel.class).updateFolder(3, GsonUtils.toJson(bookParams));
+        runningRequest = REQUEST_UPDATE_FOLDER;
+        getModel(BookModel.class).updateFolder(REQUEST_UPDATE_FOLDER, GsonUtils.toJson(bookParams));
+    }
+
+    /**
+     * Returns true, after telling the screen, when a new save must not be sent because an earlier
+     * add or update has not finished yet.
+     */
+    private boolean skipWhileSaving(){
+        if(runningRequest == NO_REQUEST){
+            return false;
+        }
+        sendEvent(EVENT_ON_BOOK_SAVE_SKIPPED);
+        return true;
     }
 
     @Override
     protected void onApiSuccess(int requestCode, String content) {
         // Events are raised before the inherited success handling runs, the reverse of the order
         // used by the other view models here.
-        if(requestCode == 2){
+        if(requestCode == REQUEST_ADD_FOLDER){
             justToastMessage(content);
             sendEvent(EVENT_ON_NEW_BOOK_ADDED);
-        }else if(requestCode == 3){
+        }else if(requestCode == REQUEST_UPDATE_FOLDER){
             justToastMessage(content);
             sendEvent(EVENT_ON_NEW_BOOK_UPDATED);
         }
@@ -69,6 +99,10 @@
     @Override
     public void onHttpFinish(int requestCode) {
         super.onHttpFinish(requestCode);
+        // Released before the dismissal, so a screen reacting to it can save again at once.
+        if(requestCode == runningRequest){
+            runningRequest = NO_REQUEST;
+        }
         // Dismissal follows each request, matching the SHOW_PROGRESS sent by addFolder and
         // updateFolder.
         sendEvent(UIUnifyEventCode.DISMISS_PROGRESS);
